Tagging and the other write actions send requests built from whatever text the user typed, without checking it. A tag box holding only spaces or commas, or entries like "rock,,pop" or "rock, indie ", gives chunks with empty or padded tags, and an empty box still sends one request with an empty tag. TagTrack and TagAlbum check only the item name, so a blank artist goes out unchecked. Deleting a blank tag, or loving or banning a row with a blank artist or title, also reaches the service. Each write action should trim tags, ignore empty ones, and send nothing when a required name or tag is blank.

The write side of this class takes raw strings from the interface and passes them to the library calls with almost no checks. TagArtist, TagTrack and TagAlbum each check one name for blankness with trim().isEmpty(). They then hand the tag text to splitTags and send one request per chunk it returns, each followed by waiting(waittime). The delete, love, ban, unlove and unban helpers check nothing. They call the library straight away and then wait.

Most of the weakness sits in splitTags. It splits on commas and never trims or filters the pieces. Its own comment says so: tags are split only on commas and not trimmed. Take "rock,,pop". The split gives "rock", "" and "pop". passes is ceil(3 / 10.0) = 1, and the single chunk is rebuilt as "rock,,pop", empty entry and all. Take "rock, indie ". The chunk keeps the padding and becomes "rock, indie ". For an empty input, "".split(",") gives a one-element array holding "", so passes is 1 and TagArtist sends one request whose tag text is empty. A box holding " , " splits into two blank strings and goes out as " , ".

Empty entries also distort the grouping. Eleven entries with one empty among them make two chunks, ten and one, although only ten real tags are present. One request and one delay are spent on nothing.

The name checks do not match each other. TagArtist checks the artist. TagTrack checks only the track, and its comment says the artist is passed through as given. TagAlbum checks only the album. A row with a title but no artist therefore still sends a tag request with an empty artist. All three checks call trim() directly, so a null name throws a NullPointerException instead of being skipped. That can happen because getAlbum can return null, which GetLibraryTopTracks already guards against.

The delete helpers take the tag as given. The interface calls them with tag.trim(), so a blank selection reaches Artist.removeTag, Track.removeTag or Album.removeTag as "". The love and ban helpers are similar. The interface calls BanTrack with the title from a table cell, and nothing stops an empty cell from going out as a ban on an unnamed track.

I want one rule for every write helper: a request goes out only when each name it needs and each tag it carries has visible text. To apply that rule the same way everywhere, I add a small private helper, isBlank. It returns true when a string is null or trims to nothing. All the checks use it, so TagArtist, TagTrack and TagAlbum cannot drift apart again.

I also considered filtering empty tags at each call site, or trimming in the interface before calling. Both spread the same parsing over several places. splitTags is already the one place that turns user text into request payloads, and all three tag methods share it, so the fix belongs there.

The new splitTags returns an empty array at once for blank or null input. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones, in their original order. The kept pieces go into an array of exactly the right length. The existing grouping loop then runs on that array unchanged, so chunks still hold up to ten tags joined by commas, and each finished chunk is still printed. When no usable tag remains, passes is 0, the outer loop never runs, and the result is an empty array. The loops in the tag methods then run zero times, so neither a request nor a delay happens. I rewrite the comment on splitTags to match: it no longer says tags go untrimmed, and the 23-tag example now counts usable tags.

Here are some inputs under the new lines. "rock,,pop" gives the single chunk "rock,pop". "rock, indie " gives "rock,indie". "" and " , " give no chunks, where each used to produce one request. The eleven-entry case with one empty gives a single chunk of ten. Input with no stray spaces or empty entries, such as "rock,pop", gives exactly the chunk it gives today.

In TagTrack and TagAlbum the condition now requires a non-blank artist as well as a non-blank track or album. TagArtist switches to isBlank for its existing check. I update the comment that describes the artist as passed through, because it would otherwise be false. The TagArtist comment gains a sentence saying that tag text with no usable tag sends nothing.

The three delete methods send their request only when the artist, the tag and, for tracks and albums, the element are all non-blank. LoveTrack, BanTrack, UnLoveTrack and UnBanTrack send theirs only when both artist and track are non-blank. In each of these the waiting(waittime) call moves inside the same condition. A skipped request then costs no delay, which matches the tag methods, where the wait also belongs to the request. I leave ClearLoved alone. It calls Track.unlove directly on rows the service itself returned, not on user input.

Callers will notice a few things. A null or blank name now skips the call quietly instead of throwing or sending an empty request. Tags go out trimmed. Empty entries no longer appear in chunks. Every call the interface makes today keeps its signature and return type, and well-formed input produces the same requests, in the same order, with the same delays. The public method names stay as they are. isBlank is private and new, so nothing elsewhere depends on it.

For tests, splitTags is the part to pin down. Blank, null, " , " and ",,," must all give an empty array. "rock,,pop" must give one chunk, "rock,pop". Padded tags must come back trimmed. Twenty-three usable tags with some empties mixed in must still give three chunks of ten, ten and three, in input order. A test for exactly ten usable tags should confirm one chunk, not two. For the write helpers, a test should confirm that a blank artist on TagTrack or TagAlbum, or a blank tag on any delete method, returns without reaching the library. With a stub that counts library calls, that count should stay at zero.

@@ -712,8 +712,9 @@
     public static void TagArtist(String artist, String tags) throws Exception {
 
         // A blank artist name skips the whole call; otherwise tags are sent in chunks from
-        // splitTags, one request per chunk, each followed by the delay.
-        if (!artist.trim().isEmpty()) {
+        // splitTags, one request per chunk, each followed by the delay. When the tag text holds
+        // no usable tag, splitTags returns no chunks and nothing is sent.
+        if (!isBlank(artist)) {
             String[] tagArray = splitTags(tags);
             for (int i = 0; i < tagArray.length; i++) {
                 Artist.addTags(artist, tagArray[i], session);
@@ -724,8 +725,8 @@
 
     public static void TagTrack(String artist, String track, String tags) throws Exception {
 
-        // Only the track name is checked for blankness; the artist is passed through as given.
-        if (!track.trim().isEmpty()) {
+        // Both the artist and the track name must hold text; a blank one skips the whole call.
+        if (!isBlank(artist) && !isBlank(track)) {
             String[] tagArray = splitTags(tags);
             for (int i = 0; i < tagArray.length; i++) {
                 Track.addTags(artist, track, tagArray[i], session);
@@ -737,8 +738,8 @@
 
     public static void TagAlbum(String artist, String album, String tags) throws Exception {
 
-        // A blank album name skips tagging; each chunk of up to ten tags is one request.
-        if (!album.trim().isEmpty()) {
+        // A blank artist or album name skips tagging; each chunk of up to ten tags is one request.
+        if (!isBlank(artist) && !isBlank(album)) {
             String[] tagArray = splitTags(tags);
             for (int i = 0; i < tagArray.length; i++) {
                 Album.addTags(artist, album, tagArray[i], session);
@@ -750,10 +751,26 @@
 
     // groups the comma separated tags into chunks of up to 10 tags each
     private static String[] splitTags(String tagInput) {
-        // Tags are split only on commas and not trimmed. With 23 tags, passes = ceil(2.3) = 3:
-        // chunk 0 holds tags 0 to 9, chunk 1 tags 10 to 19, and chunk 2 tags 20 to 22, because
-        // later positions past the end are skipped.
-        String[] tags = tagInput.split(",");
+        // Tags are split on commas and each one is trimmed; entries left empty, such as those from
+        // "rock,,pop" or a blank input, are dropped before grouping. With 23 usable tags, passes =
+        // ceil(2.3) = 3: chunk 0 holds tags 0 to 9, chunk 1 tags 10 to 19, and chunk 2 tags 20 to
+        // 22, because later positions past the end are skipped. With no usable tag the result is
+        // an empty array, so no request is sent.
+        if (isBlank(tagInput)) {
+            return new String[0];
+        }
+        String[] rawTags = tagInput.split(",");
+        String[] cleaned = new String[rawTags.length];
+        int count = 0;
+        for (int k = 0; k < rawTags.length; k++) {
+            String tag = rawTags[k].trim();
+            if (!tag.isEmpty()) {
+                cleaned[count] = tag;
+                count++;
+            }
+        }
+        String[] tags = new String[count];
+        System.arraycopy(cleaned, 0, tags, 0, count);
         int passes = (int) Math.ceil(tags.length / 10.0);
         String[] tagOutput = new String[passes];
         for (int i = 0; i < tags.length; i += 10) {
@@ -773,54 +790,75 @@
         return tagOutput;
     }
 
+    // true when the text is missing or holds only whitespace
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     //////////DELETE TAGS///////////
     // deletes the input tag from the artist
     public static void DeleteArtistTag(String artist, String tag) {
 
-        // Removes a single tag per call; the delay follows the request.
-        Artist.removeTag(artist, tag, session);
-        waiting(waittime);
+        // Removes a single tag per call; the delay follows the request. A blank artist or tag
+        // sends nothing and skips the delay.
+        if (!isBlank(artist) && !isBlank(tag)) {
+            Artist.removeTag(artist, tag, session);
+            waiting(waittime);
+        }
     }
 
     // deletes the input tag from the track
     public static void DeleteTrackTag(String artist, String track, String tag) {
 
-        // Removes one tag from the artist/track pair using the session.
-        Track.removeTag(artist, track, tag, session);
-        waiting(waittime);
+        // Removes one tag from the artist/track pair using the session; blank input sends nothing.
+        if (!isBlank(artist) && !isBlank(track) && !isBlank(tag)) {
+            Track.removeTag(artist, track, tag, session);
+            waiting(waittime);
+        }
     }
 
     // deletes the input tag from the album
     public static void DeleteAlbumTag(String artist, String album, String tag) {
 
-        // Removes one tag from the artist/album pair using the session.
-        Album.removeTag(artist, album, tag, session);
-        waiting(waittime);
+        // Removes one tag from the artist/album pair using the session; blank input sends nothing.
+        if (!isBlank(artist) && !isBlank(album) && !isBlank(tag)) {
+            Album.removeTag(artist, album, tag, session);
+            waiting(waittime);
+        }
     }
 
 /////////Love Functions/////////
     public static void LoveTrack(String artist, String track) {
-        // Each love, ban or unlove call is followed by the same fixed delay.
-        Track.love(artist, track, session);
-        waiting(waittime);
+        // Each love, ban or unlove call is followed by the same fixed delay; a blank artist or
+        // track sends nothing and skips the delay.
+        if (!isBlank(artist) && !isBlank(track)) {
+            Track.love(artist, track, session);
+            waiting(waittime);
+        }
     }
 
     public static void BanTrack(String artist, String track) {
         // Bans the artist/track pair through the session, then waits.
-        Track.ban(artist, track, session);
-        waiting(waittime);
+        if (!isBlank(artist) && !isBlank(track)) {
+            Track.ban(artist, track, session);
+            waiting(waittime);
+        }
     }
 
     public static void UnLoveTrack(String artist, String track) {
         // Reverses LoveTrack for the same artist/track pair.
-        Track.unlove(artist, track, session);
-        waiting(waittime);
+        if (!isBlank(artist) && !isBlank(track)) {
+            Track.unlove(artist, track, session);
+            waiting(waittime);
+        }
     }
 
     public static void UnBanTrack(String artist, String track) {
         // Reverses BanTrack for the same artist/track pair.
-        Track.unban(artist, track, session);
-        waiting(waittime);
+        if (!isBlank(artist) && !isBlank(track)) {
+            Track.unban(artist, track, session);
+            waiting(waittime);
+        }
     }
 
     public static void ClearLoved(String user) throws Exception {
